The duration picked in the add-exercise sheet is neither exact nor quick to set. The slider is the only control, and it moves in fractions of a minute. The label cuts the fraction off, while the calorie preview and the recorded entry keep it, so a sheet reading 45 分钟 can save 45.8. Make the duration a whole minute, rounded to the nearest, everywhere the sheet shows, previews or reports it. Also let the user nudge it by one minute and pick 15, 30, 45, 60 or 90 minutes with one tap, always within 10 to 120.

The sheet holds its duration in a single Float state called minutes, and four things read it directly: the label, the slider, the calorie preview and the 记一笔 button. The label is the odd one out, because it formats minutes.toInt(), which truncates. The preview passes minutes.toDouble() to ExerciseCatalog.kcal, and the button hands minutes to onRecord, both with the fraction intact. The number the user reads is therefore not the number the sheet works with.

Take a slider value of 45.8. Under the present code the label reads 45 分钟, the preview is calculated for 45.8 minutes, and onRecord receives 45.8f. The user agrees to 45 and gets nearly a minute more. With the duration rounded once, the same slider value gives a label of 46 分钟, a preview for 46.0 minutes and 46f passed to onRecord. A value of 45.2 gives 45 in all three places, where today only the label says 45.

The second weakness is the control itself. The range runs from 10 to 120, so 110 minutes are spread over the width of a phone, and one minute is only a few dp of travel. Landing on exactly 45 with a finger is fiddly, even though round durations are probably what people log most often. Rounding makes the value honest but does not make it easier to reach, so I want direct controls beside the slider as part of the same piece of work.

The smallest fix would be to round inside the label only. That would bring the text closer to the stored value, but the fraction would still go into the calories and out through onRecord, so the figures would still disagree slightly. Truncating everywhere instead would keep today's label text, but it would turn 45.8 into 45 when the thumb is almost at 46. Rounding to the nearest minute matches where the thumb stands.

The tempting approach is to round inside the slider callback and store the result back into the state that feeds the slider. I avoid that because I do not know how IOSSlider calculates its next value. If it adds each drag delta to the value it is given, a slow drag produces steps smaller than half a minute, and rounding each one away would pin the thumb in place. Whether it works that way still has to be checked, but the design should not depend on the answer.

So I separate the two meanings that minutes carries today. A state called position keeps the raw slider value, fractions included, and goes back to IOSSlider just as minutes does now. The name minutes becomes a plain value derived from it with kotlin.math.round. Everything that already reads minutes, namely the label, the preview and the record button, picks up the whole number without having to know about position. The toInt() in the label then only drops the ".0".

Every control goes through one lambda, moveTo, which clamps the new value to the allowed range, stores it in position and reports the rounded minutes through onMinutesChange. The slider, the one-minute steps and the ready-made durations therefore cannot drift apart in how they update the caller. The range itself becomes minutesRange, because the initial clamp, the slider, moveTo and the step limits all need the same two bounds, and today those are written out separately in two places.

A step starts from the rounded duration and not from the raw position. With the position at 45.8 the label says 46, so +1 has to lead to 47. Adding one to the position would give 46.8, which also rounds to 47, but it would carry the old fraction along behind every later step. Starting from minutes means that a tap always leaves the slider on a whole number, and the label moves by exactly the amount printed on the button.

At the ends of the range the steps have to stop. The −1 pill is enabled only while minutes is above 10, and the +1 pill only while it is below 120; when disabled, both are drawn dimmed. Because minutes is rounded, a slider position of 10.3 already counts as 10 and disables −1, which is right, since the label shows 10 too. The clamp in moveTo also keeps position within bounds whichever control calls it, and since both bounds are whole numbers, rounding cannot push the result outside them.

The ready-made durations are 15, 30, 45, 60 and 90, all inside the range. The one equal to the current duration is highlighted. An exact Float comparison is safe here because both sides are whole numbers, which Float represents exactly at this size. A slider position of 44.7 therefore highlights 45, in step with the label, and moving to 46 clears the highlight. No separate record of which choice was tapped is needed, so none can go stale.

For the drawing I use one small private composable, DurationPill, for both the steps and the ready-made choices. It follows the press handling that CatalogItem probably uses already: its own MutableInteractionSource, no ripple indication and a change of alpha while pressed. The duration label sits in a box of fixed width between the two step pills. Without that, going from 99 to 100 would widen the text and shift the +1 pill under a finger that is tapping it repeatedly.

Callers of AddExerciseSheet keep the same parameters, but the values they receive do change: both onMinutesChange and onRecord now deliver whole minutes as Float. The calories recorded for a new entry are presumably calculated from what onRecord delivers, so they follow the same whole number as the preview. Entries saved earlier with a fraction are not touched, since only the input side changes. A duration passed in through initialMinutes is still clamped first, so 5 still becomes 10 and 150 still becomes 120.

Because minutes changes only when the rounded value does, the remember around the preview now recalculates the calories once per minute of travel and not for every fraction. I do not count that as a reason for the change, but it means the figure stays steady while the thumb moves within one minute. kotlin.math.round resolves ties to the even number, so 44.5 becomes 44 and 45.5 becomes 46. That hardly matters for a finger on a slider, and the label always shows which way it went.

A Compose UI test should open the sheet with initialMinutes of 45.8f, expect the label 46 分钟, tap 记一笔 and expect onRecord to receive exactly 46f. Starting from 120f, the +1 pill should be disabled and a tap on −1 should report 119f; starting from 10f, it should be −1 that is disabled. Tapping 45 分 should report 45f and change the label to match. It is also worth trying a slow drag by hand, to confirm that the thumb still follows the finger smoothly between whole minutes.

@@ -4,7 +4,8 @@
  * for a paged card, and lists ExerciseCatalog.ALL as CatalogItem rows. Tapping a catalog row
  * resets the shared minutes state to 30 and sets the selected exercise, and a non-null selection
  * shows AddExerciseSheet over the screen. The sheet previews calories with ExerciseCatalog.kcal
- * and reports slider changes back. Recording inserts an ExerciseRecord in a coroutine and clears
+ * and reports duration changes back in whole minutes, whether they come from the slider, the
+ * one-minute steps or a quick choice. Recording inserts an ExerciseRecord in a coroutine and clears
  * the selection, which hides the sheet.
  */
 @file:JvmName("ExerciseScreenKt")
@@ -79,6 +80,13 @@
     Color(0xFFAB47BC),
     Color(0xFF66BB6A)
 )
+
+/** Shortest and longest duration that the sheet lets the user record, in minutes. */
+private val minutesRange = 10f..120f
+
+/** Durations offered as one-tap choices; whole minutes that all lie within [minutesRange]. */
+private val quickMinutes = listOf(15f, 30f, 45f, 60f, 90f)
+
 @Composable
 fun AddExerciseSheet(
     exercise: Exercise,
@@ -88,10 +96,18 @@
     onRecord: (Float) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The raw slider position, fractions included, so that a slow drag is not rounded away.
     // Keyed on exercise, so selecting a different exercise recreates this state; the start value
     // is clamped to the slider's 10..120 range, e.g. 5 becomes 10 and 150 becomes 120.
-    var minutes by remember(exercise) {
-        mutableFloatStateOf(initialMinutes.coerceIn(10f, 120f))
+    var position by remember(exercise) {
+        mutableFloatStateOf(initialMinutes.coerceIn(minutesRange))
+    }
+    // The duration that is shown, previewed and recorded is a whole minute, e.g. 45.8 becomes 46.
+    val minutes = kotlin.math.round(position)
+    // Every control changes the duration through here, which keeps the caller's copy in step.
+    val moveTo: (Float) -> Unit = { value ->
+        position = value.coerceIn(minutesRange)
+        onMinutesChange(kotlin.math.round(position))
     }
     // The preview is recomputed only when minutes or exercise change.
     val kcal =
@@ -129,21 +145,31 @@
             Text(
                 exercise.name, color = Color(0xFF1C1C1E), fontSize = 20.sp, fontWeight = FontWeight.Bold
             )
-            // toInt truncates the slider value, so 45.8 is shown as 45.
-            Text(
-                "${minutes.toInt()} 分钟", color = Color(0xFF1C1C1E), fontSize = 16.sp, fontWeight = FontWeight.Medium
-            )
-            IOSSlider(
-                minutes,
-                {
-                    // Local state drives the label and kcal preview here, while onMinutesChange
-                    // keeps the caller's copy in step.
-                    minutes = it
-                    onMinutesChange(it)
-                },
-                10f..120f,
-                Modifier.fillMaxWidth()
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DurationPill("−1", Modifier.width(44.dp), enabled = minutes > minutesRange.start) {
+                    moveTo(minutes - 1f)
+                }
+                // The fixed width keeps the step pills in place when the number gains a digit.
+                Box(Modifier.width(96.dp), contentAlignment = Alignment.Center) {
+                    Text(
+                        "${minutes.toInt()} 分钟", color = Color(0xFF1C1C1E), fontSize = 16.sp, fontWeight = FontWeight.Medium
+                    )
+                }
+                DurationPill("+1", Modifier.width(44.dp), enabled = minutes < minutesRange.endInclusive) {
+                    moveTo(minutes + 1f)
+                }
+            }
+            IOSSlider(position, moveTo, minutesRange, Modifier.fillMaxWidth())
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                quickMinutes.forEach { quick ->
+                    DurationPill("${quick.toInt()} 分", Modifier.weight(1f), highlighted = minutes == quick) {
+                        moveTo(quick)
+                    }
+                }
+            }
             Text(
                 "预计消耗 ${formatWhole(kcal)} kcal",
                 color = FoodColors.primary,
@@ -151,10 +177,41 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.3.sp)
             Spacer(Modifier.height(8.dp))
-            // Passes the current slider value out; the sheet does not close itself, the caller
+            // Passes the whole minutes shown above out; the sheet does not close itself, the caller
             // decides by clearing its selection.
             GradientActionButton("记一笔") { onRecord(minutes) }
         }
+    }
+}
+
+/** Small tappable pill of the sheet, used for the one-minute steps and the quick durations. */
+@Composable
+private fun DurationPill(
+    text: String,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    val fill = if (highlighted) FoodColors.primary else Color.White
+    val textColor = if (highlighted) Color.White else Color(0xFF1C1C1E)
+    Box(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill.copy(alpha = if (enabled && !pressed) 1f else 0.5f))
+            .clickable(interactionSource = interaction, indication = null, enabled = enabled) { onClick() }
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = textColor.copy(alpha = if (enabled) 1f else 0.35f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
     }
 }
 
